The converter's tests pass in situations where they should fail. The jar test packs an exact copy of the classpath template, so a WSDL built from the wrong template looks the same. Only one conversion is checked, always with a profile, so text or a profile left over from an earlier run goes unnoticed. The cancel response is only read with every field present and nothing outside the nested element. We want these tests to show where each result comes from, so that a mix-up between templates, conversions or response levels is caught. The existing checks must all stay.

The tests here share a weakness: they check that an expected value appears, but not that it comes from the right place. The header promises that a conversion through main carries the source text and the chosen profile, that getWsdl fills the template's location when loaded from a jar, and that the cancel response unmarshals its nested fields. Each promise can be broken by something that supplies the right-looking value from somewhere else, and the inputs used today are too uniform to show it.

The jar test is the clearest case. It writes the jar entry with the bytes that getResourceAsStream returns for the classpath template, so the two templates are byte for byte the same. The comment below it says the loader finds the template in the jar, but nothing in the result can confirm that. If the lookup falls through to the classpath copy, the filled location comes out just the same and the only assertion on the text passes.

So the jar's template has to differ from the classpath one in a way that survives into the WSDL. An XML comment is the mildest difference I can think of: it changes no element, no attribute and no namespace. The address assertion stays exactly as strict as it is, and a second assertion looks for the comment. Together they say that the address was filled in, and that it was filled into this jar's template.

Where the comment goes matters a little. Adding it after the last byte is simplest, but I don't want to depend on how getWsdl treats trailing content. I put it just before the last closing tag, found with lastIndexOf on the two characters that open such a tag. There it sits inside the root element, and the document is as well formed as before. A WSDL always has a closing tag, and if the template somehow lost its own, substring would throw and the test would fail loudly.

Take the two possible outcomes with the from-jar address the test passes. If the jar's template is used, the result holds the location and the marker, and both assertions pass. If the classpath template is used, the result holds the location but no marker. The present single check accepts that second result; the new check rejects it and prints the whole WSDL, because I pass the text as the assertion message.

The marker rests on one assumption: getWsdl probably copies everything in the template through unchanged apart from its placeholders. The extension suggests a text template engine, and a plain XML comment without any special characters should be ordinary text to it. That is why the marker is only lowercase words and spaces between the comment delimiters. It still has to be checked by running the test, since getWsdl itself is elsewhere.

An alternative is to change the template's location or a service name in the jar instead of adding a comment. That would mix the marker with the very thing the test asserts, or rest on names inside the template that may change. Another is to ask the loader which URL it resolves for the resource. That only tests the loader written in the test, not what getWsdl really reads, so I prefer to judge by the output.

The conversion test has a similar blind spot. It runs main once, with one source and the archive profile. main is static, and so is the service URL setting, so it is natural to ask whether something from one run can reach the next. A converter that keeps the last profile in a static field, or a server that hands back an earlier document, satisfies a single conversion without trouble.

I therefore want a second conversion in the same test, following one that uses the archive profile, and leaving the profile out. The present comment already says that option is optional here, so this is a supported call and not an abuse. With the sentence about the first page as the first source and the sentence about the second page as the second, the second PDF must contain its own sentence, must not contain the start of the first, and its profile entry must not be archive.

I deliberately do not assert what the entry is when no profile is given. It may be absent, or the server may write some default, and nothing here says which. assertNotEquals against archive accepts either and still catches the leak I care about; an absent entry gives null, which it handles. Asserting null would be stricter, but it would turn a guess into a requirement, and that is a decision for whoever defines the default.

Two tests and three conversions would repeat the same preparation, so I move it into a small helper, convert, which takes a base name, the text and any further options. It creates the source, names the destination without creating it, runs main with the operation name first, and returns the destination. The remark about existing destinations moves along with the code it explains. For the letter, the arguments main receives are the same four in the same order as now: convert, the source, the destination and the archive profile.

The helper takes the options as varargs instead of a profile parameter that may be null. That way leaving the profile out really means that no such argument is passed, rather than an empty or null one that main would have to interpret. The list is built from the three fixed arguments and the options, then handed over as an array, which main takes just as it takes the separate strings today. That needs ArrayList and List imported, and nothing beyond the standard library.

For the cancel response, today's XML has one responseMessage and one tracker URL, both inside cancelJobResponse. I add a case with a responseMessage holding outer directly under the root and a nested one holding cancelled, with no tracker URL. The nested message must read cancelled and the tracker must be null. A mapping that picks up the message from the wrong level yields outer, or nothing, and fails. The present input cannot tell these apart, because the value occurs only once. An unknown element at the root is normally ignored by JAXB's default handling, so the stray one should not stop the unmarshalling.

Both cancel cases need the same unmarshalling, so it goes into a helper that wraps the content in the arbitrary root, and the explanation of why that root's name is irrelevant goes with it. The original message and tracker assertions remain as they are. Finally, the header comment has to say what is now checked: nothing of the conversion before, that jar's template, and only the nested fields. All of this stays within the tests; if one of the new checks fails, it points to a fault in the converter or its server that deserves its own look.

@@ -1,13 +1,17 @@
 /*
  * Starts one DPF4Convert SOAP server per test class on a free port and points DPF4Converter at it
  * before any test runs. Against that server, a convert run through main must yield a PDF that
- * carries the source text and the chosen profile. getWsdl, when the class is loaded from a jar,
- * must fill the template's location with the address it is given. CancelJobMultiParamResponse must
- * unmarshal its nested cancelJobResponse fields.
+ * carries the source text and the chosen profile, and nothing of the conversion before it.
+ * getWsdl, when the class is loaded from a jar, must fill the location of that jar's template with
+ * the address it is given. CancelJobMultiParamResponse must unmarshal its nested cancelJobResponse
+ * fields, and only those.
  */
 package ch.bridalin.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.priterex.dpf4convert.v1_3_.CancelJobMultiParamResponse;
@@ -20,6 +24,8 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -63,15 +69,7 @@
 
 	@Test
 	public void convertWritesThePdfOfTheSourceMadeWithTheProfile() throws Exception {
-		File source = folder.newFile("letter.txt");
-		Files.writeString(source.toPath(), "Dear reader,\nthis letter becomes a PDF.\n");
-		// The destination is only named, not created: ConvertOperationTest shows that an existing
-		// destination makes the conversion give up.
-		File destination = new File(folder.getRoot(), "letter.pdf");
-
-		// The operation name comes first, then the options as --key=value; the profile option is
-		// optional here.
-		DPF4Converter.main("convert", "--sourceFile=" + source, "--destinationFile=" + destination, "--profile=archive");
+		File destination = convert("letter", "Dear reader,\nthis letter becomes a PDF.\n", "--profile=archive");
 
 		try (PDDocument pdf = Loader.loadPDF(destination)) {
 			String text = new PDFTextStripper().getText(pdf);
@@ -83,13 +81,50 @@
 	}
 
 	@Test
+	public void convertWithoutAProfileCarriesNothingOfTheConversionBefore() throws Exception {
+		convert("first", "The first page is archived.\n", "--profile=archive");
+		File destination = convert("second", "The second page is plain.\n");
+
+		try (PDDocument pdf = Loader.loadPDF(destination)) {
+			String text = new PDFTextStripper().getText(pdf);
+			assertTrue(text, text.contains("The second page is plain."));
+			assertFalse(text, text.contains("The first page"));
+			// What the entry is without a profile is left open; it must only not be the one chosen
+			// for the first conversion.
+			assertNotEquals("archive", pdf.getDocumentInformation().getCustomMetadataValue("profile"));
+		}
+	}
+
+	/** Converts a new source file with the given text through main and returns the destination. */
+	private File convert(String name, String text, String... options) throws Exception {
+		File source = folder.newFile(name + ".txt");
+		Files.writeString(source.toPath(), text);
+		// The destination is only named, not created: ConvertOperationTest shows that an existing
+		// destination makes the conversion give up.
+		File destination = new File(folder.getRoot(), name + ".pdf");
+
+		// The operation name comes first, then the options as --key=value; the profile option is
+		// optional here.
+		List<String> args = new ArrayList<>(List.of("convert", "--sourceFile=" + source, "--destinationFile=" + destination));
+		args.addAll(List.of(options));
+		DPF4Converter.main(args.toArray(new String[0]));
+		return destination;
+	}
+
+	@Test
 	public void getWsdlFillsTheTemplateInAJar() throws Exception {
+		String template = IOUtils.toString(DPF4Converter.class.getResource("/wsdl/dpf4convert.v1_3_.st"), StandardCharsets.UTF_8);
+		// Only the jar's template has this comment, so a WSDL made from the classpath template is
+		// told apart. It goes before the last closing tag, inside the root element.
+		String marker = "<!-- template of the jar -->";
+		int end = template.lastIndexOf("</");
+		String marked = template.substring(0, end) + marker + template.substring(end);
 		File jar = folder.newFile("dpf4convert.jar");
-		// The jar holds just the template, at the same path as the classpath resource; closing the
-		// stream before the loader opens the jar makes sure the entry is fully written.
+		// The jar holds just the marked template, at the same path as the classpath resource; closing
+		// the stream before the loader opens the jar makes sure the entry is fully written.
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			out.putNextEntry(new JarEntry("wsdl/dpf4convert.v1_3_.st"));
-			out.write(DPF4Converter.class.getResourceAsStream("/wsdl/dpf4convert.v1_3_.st").readAllBytes());
+			out.write(marked.getBytes(StandardCharsets.UTF_8));
 		}
 		URL classes = DPF4Converter.class.getProtectionDomain().getCodeSource().getLocation();
 		// defines DPF4Converter and DPF4ConvertService itself and finds the template in the jar
@@ -120,18 +155,33 @@
 			// Reflection is needed because the class defined by this loader is not the
 			// DPF4Converter the test sees. The method is static, so the invoke target is null.
 			URL wsdl = (URL) loader.loadClass(DPF4Converter.class.getName()).getMethod("getWsdl", String.class).invoke(null, "http://localhost:1/from-jar");
-			assertTrue(IOUtils.toString(wsdl, StandardCharsets.UTF_8).contains("location=\"http://localhost:1/from-jar\""));
+			String text = IOUtils.toString(wsdl, StandardCharsets.UTF_8);
+			assertTrue(text, text.contains("location=\"http://localhost:1/from-jar\""));
+			assertTrue(text, text.contains(marker));
 		}
 	}
 
 	@Test
 	public void cancelJobMultiParamResponseCarriesTheCommonResult() throws Exception {
-		// The root element name does not matter: unmarshalling to a declared type binds whatever
-		// the root is and returns a JAXBElement, whose value is the response.
-		String xml = "<r><cancelJobResponse><dpfTrackerUrl>http://tracker/7</dpfTrackerUrl><responseMessage>cancelled</responseMessage></cancelJobResponse></r>";
-		CancelJobMultiParamResponse response = JAXBContext.newInstance(CancelJobMultiParamResponse.class).createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml)), CancelJobMultiParamResponse.class).getValue();
+		CancelJobMultiParamResponse response = unmarshal(
+				"<cancelJobResponse><dpfTrackerUrl>http://tracker/7</dpfTrackerUrl><responseMessage>cancelled</responseMessage></cancelJobResponse>");
 		assertEquals("cancelled", response.getCancelJobResponse().getResponseMessage());
 		assertEquals("http://tracker/7", response.getCancelJobResponse().getDpfTrackerUrl());
 	}
+
+	@Test
+	public void cancelJobMultiParamResponseReadsOnlyTheNestedFields() throws Exception {
+		CancelJobMultiParamResponse response = unmarshal(
+				"<responseMessage>outer</responseMessage><cancelJobResponse><responseMessage>cancelled</responseMessage></cancelJobResponse>");
+		assertEquals("cancelled", response.getCancelJobResponse().getResponseMessage());
+		assertNull(response.getCancelJobResponse().getDpfTrackerUrl());
+	}
+
+	private static CancelJobMultiParamResponse unmarshal(String content) throws Exception {
+		// The root element name does not matter: unmarshalling to a declared type binds whatever
+		// the root is and returns a JAXBElement, whose value is the response.
+		String xml = "<r>" + content + "</r>";
+		return JAXBContext.newInstance(CancelJobMultiParamResponse.class).createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml)), CancelJobMultiParamResponse.class).getValue();
+	}
 }
